The tests for the GPS tracking service only ever start it with a one-second interval, so nothing shows that the interval extra actually paces the runs rather than a fixed one-second delay happening to match. Nothing covers a service that is destroyed before its first run either, which is the case most likely to leak a stray script run. The startup test also never shows that no script runs at launch, which the interval counts quietly depend on. Cover these cases as well, and share the script-run checks between the service tests so each new case stays short.

Today the service test builds `Gps_trackingService` with an intent carrying `interval` set to 1000L. It idles the main looper for 3500 ms and expects four `V8Runtime` log entries: the startup entry plus three runs, each equal to the filename, a newline and the shipped `gps_tracking.js` source. It then destroys the service, idles again and expects the count to stay at four. That proves the one-second case and the removal of the pending task once several runs have happened. It cannot tell an implementation that reads the extra from one that always posts with 1000 ms, because the only interval tried is the same value.

The second gap is teardown timing. The existing test destroys the service only after the task has run and been rescheduled three times. If `onDestroy` removed only a rescheduled task, or the first post were made in a way the removal misses, the current test would still pass. A service that is created and torn down inside its first interval is a normal lifecycle for a short-lived screen, so it deserves its own case.

The third point is in the startup test. It checks that entry 0 is the `initRuntime` message, but not that it is the only entry. The interval arithmetic in every service test assumes exactly one startup entry ahead of the runs, so that assumption should be pinned where it originates. The existing service test already implies it, since four entries equal one startup entry plus three runs, so asserting a size of one right after startup tightens nothing that is not already true.

To keep the new cases readable I want two private helpers. One starts the service with a given interval, using the same `buildService(...).create().startCommand(0, 1)` chain and `putExtra("interval", ...)` with a long, so the 1000 ms test builds the service exactly as before. The other asserts a given number of script runs: it checks that the `V8Runtime` log holds that many entries plus the startup one, and that every entry after index 0 equals the expected run text. The comment that explains the expected text moves into that helper with the text itself. Reading the asset file needs `IOException` on the helper's signature, so `java.io.IOException` joins the imports. I could write each new test out inline the way the current one is, but then the asset read and the index loop would appear three times, and one wrong bound would be easy to miss.

The existing interval test keeps its meaning. It still idles for 3500 ms, expects three runs, destroys the service, idles 3500 ms again and expects three runs. The helper also compares every entry's text after the destroy, where the old code compared only the count, so the check gets stricter, not looser.

For the shorter interval I use 500 ms. Robolectric's looper clock also runs a task due exactly at the end of an idle window, so to stay clear of that boundary I idle for 3250 ms instead of a multiple of the interval. The first run waits one full interval, so runs fall at 500, 1000, 1500, 2000, 2500 and 3000 ms. That is six runs, seven log entries in all. Under an implementation that ignored the extra and used 1000 ms, the same 3250 ms would give runs at 1000, 2000 and 3000, only four entries, and the test would fail. After destroy, a second 3250 ms idle must leave the count at seven.

For the early teardown I keep 1000 ms and idle for 999 ms, just short of the first run, then expect zero runs, which is only the startup entry. Then I destroy and idle for 3500 ms, and the log must still hold that single entry. If the first post survived `onDestroy`, the run at 1000 ms would show up as a second entry and the test would catch it.

Edge cases: ShadowLog is reset between tests, which the existing tests already rely on, since the interval test counts from one startup entry. So each new test starts from that single entry, and the startup test's new size check holds for every test. With a count of zero the helper's loop body never runs, so only the size check applies, which is what I want. The helper reads the asset relative to the working directory, the same path the current test uses.

The header comment gets a short addition that names the interval pacing and the early teardown, so it still matches what the class checks. The first test gains a comment before its new size check saying the startup entry is the only one until a service runs. The two comments before the idle in the existing service test stay true unchanged.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric and checks its startup wiring, its fullscreen root activity and
- * its interval service. The evidence is the log lines written by the stub runtime and the stub
+ * its interval service, including that the interval extra paces the runs and that a service torn
+ * down before its first run never runs the script. The evidence is the log lines written by the stub runtime and the stub
  * application. Robolectric runs the application's onCreate before each test, so the first test can
  * read the startup logs without any setup of its own.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -39,6 +41,8 @@
         // modules in LinkedHashMaps.
         assertEquals("modules [ti.imagefactory, ti.map, ti.barcode, ti.playservices], CommonJS [ti.playservices]",
             getLogsForTag("V8Runtime").get(0).msg);
+        // No script runs during startup, so that log is the only one until a service runs.
+        assertEquals(1, getLogsForTag("V8Runtime").size());
         for (String id : new String[] {"ti.imagefactory", "ti.map", "ti.barcode", "ti.playservices"})
         {
             // Only ti.playservices may be flagged as a JS module. An id that was never registered
@@ -61,22 +65,59 @@
     @Test
     public void gpsTrackingRunsScriptEachInterval() throws Exception
     {
+        ServiceController<Gps_trackingService> service = startTracking(1000L);
+        // The first run waits one full interval, so 3500 ms gives runs at 1000, 2000 and 3000 ms.
+        // Those three logs plus the startup log make four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertScriptRuns(3);
+        service.destroy();
+        // onDestroy removes the pending task, so idling for the same time again must add no log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertScriptRuns(3);
+    }
+
+    @Test
+    public void gpsTrackingUsesGivenInterval() throws Exception
+    {
+        ServiceController<Gps_trackingService> service = startTracking(500L);
+        // With a 500 ms interval, 3250 ms gives runs at 500, 1000, 1500, 2000, 2500 and 3000 ms.
+        // A fixed 1000 ms delay would give only three, so this proves the extra is honoured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3250));
+        assertScriptRuns(6);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3250));
+        assertScriptRuns(6);
+    }
+
+    @Test
+    public void gpsTrackingDestroyedBeforeFirstRunNeverRuns() throws Exception
+    {
+        ServiceController<Gps_trackingService> service = startTracking(1000L);
+        // The first run waits one full interval, so just short of it nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertScriptRuns(0);
+        // onDestroy must also remove the first pending task, so the run due at 1000 ms never comes.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertScriptRuns(0);
+    }
+
+    private static ServiceController<Gps_trackingService> startTracking(long interval)
+    {
+        return Robolectric.buildService(Gps_trackingService.class,
+            new Intent().putExtra("interval", interval)).create().startCommand(0, 1);
+    }
+
+    private static void assertScriptRuns(int runs) throws IOException
+    {
         // The expected text matches runModule's log format: the filename, a newline, then the
         // source. AssetCryptImpl returns null, so the source is read from the shipped asset file.
         String run = "gps_tracking.js\n" + Files.readString(Paths.get("src/main/assets/Resources/gps_tracking.js"));
-        ServiceController<Gps_trackingService> service = Robolectric.buildService(Gps_trackingService.class,
-            new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
-        // The first run waits one full interval, so 3500 ms gives runs at 1000, 2000 and 3000 ms.
-        // Those three logs plus the startup log make four.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(4, getLogsForTag("V8Runtime").size());
-        for (int i = 1; i < 4; i++)
+        // Entry 0 is the startup log, so the runs follow it.
+        assertEquals(runs + 1, getLogsForTag("V8Runtime").size());
+        for (int i = 1; i <= runs; i++)
         {
             assertEquals(run, getLogsForTag("V8Runtime").get(i).msg);
         }
-        service.destroy();
-        // onDestroy removes the pending task, so idling for the same time again must add no log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(4, getLogsForTag("V8Runtime").size());
     }
 }
